The time setting section can show a daily limit and an allowed period, but it has no way to present them without inviting a change. A screen that needs to lock them has to reach into each row, and nothing looks different to the user.

Let a screen make the daily limit, the allowed period, or both read-only and editable again, and ask which state each is in. A read-only part should ignore taps and look dimmed, label included. Its text must still be updatable, existing click listeners must survive, and sections nobody locks must behave as they do now.

The section is a LinearLayout that fills itself from a layout and offers text setters for its title, labels and rows. Every setter it exposes concerns what the title, labels and rows say. Nothing concerns whether the user may act on them, so a screen that wants to show a limit without letting it be changed has no call to make here.

What a screen has instead is the row getters, which hand each E2TextWithRightIconView out directly. AppManageDetailActivity uses them to attach click listeners that open a range dialog for the daily limit and time dialogs for the start and end. To lock the section, it would have to disable three rows one by one, choose its own dimming, and remember the labels as well. Each screen would then settle those details for itself.

The obvious shortcut, calling setEnabled(false) on the section, does not do it. In Android a ViewGroup's enabled flag is its own; it is not handed down to children. With that call today the section reports itself disabled while the start row stays enabled at its usual alpha, and a tap on it still runs its listener and opens the dialog.

I considered overriding setEnabled to pass the flag down. That would change the meaning of a method every view already has, and it allows only one switch for the whole section. The header describes three rows and two labels, and these fall into two independent settings: how long the app may be used in a day, and between which times. Locking one while the other stays open is a reasonable thing to want, so I give each part its own setter and add setEditable for the common case of switching both.

For each part I keep a boolean that starts as true, with a getter beside the setter. I could read the state back from a row's isEnabled, but the allowed period has two rows, and a caller holding a row could have changed one of them. A field records what was last asked of the section and gives one answer. The initial values match how the section behaves now, and since nothing is applied during construction, a section that nobody locks is left untouched.

Both setters go through one private helper, applyEditable, which takes the label and the rows of a part. Rows get setEnabled and an alpha; the label gets only the alpha. Disabling the label as well would add nothing for taps, and a TextView whose colour has a disabled state would then be faded twice. The alpha is 0.5f when read-only and 1f when editable, held in a constant so both parts look the same.

Disabling a row is better than clearing its listener or making it unclickable. A disabled clickable view still consumes the touch but does not call its listener, so the tap does not fall through to whatever lies behind. The listener stays attached, which means the screen registers it once and it works again when the part is unlocked. Accessibility services also see the row reported as disabled, which dimming alone would not convey.

Take a section whose allowed period should be fixed. After setDayRangeEditable(false), llDayStart and llDayEnd both report isEnabled() as false and have alpha 0.5f, tvTimeCanUse has alpha 0.5f, and isDayRangeEditable() returns false. The llAppDayUseTime row and tvTimeWholeDay are not touched, so the daily limit can still be tapped. Calling it with true puts the three period views back to 1f and both rows back to enabled.

Text is a separate matter and stays that way. If the screen calls setLlDayStart("08:00") while the period is read-only, the value goes to the row's setTextView just as it does now, because that setter does not consult the new state. This matters because a locked section probably still has to show freshly loaded values. Reading the text back when saving is equally unaffected, since only the enabled flag and alpha change.

There are limits I accept. The helper writes 1f when a part is unlocked, so a custom alpha set on a row by a caller would be lost; I say in the comment on the row getters that enabled state and alpha belong to the editable setters. The state is also not saved across recreation of the screen. The screen decides what is locked, so it should set that again together with the texts. Repeated calls with the same value are harmless, because they write the same flag and alpha, and they also repair a row that someone altered directly.

One thing I infer is the pairing of labels with rows. The callers give tvTimeWholeDay the app_use_all_time string and tvTimeCanUse the app_use_time_space string, so the first probably heads the daily limit and the second the allowed period. That is worth a look against the layout before relying on it, because a wrong pairing would dim the wrong caption, although the taps would still be blocked on the right rows.

A test should pin the untouched default first: both getters return true and the rows are enabled. It should then lock one part and check that the other part's row keeps its enabled state and alpha, that setEditable moves both, and that a text set while locked appears. To prove that taps are ignored it has to send real touch events or check isEnabled, since performClick calls the listener even on a disabled view. That same property means the existing test that calls performClick on the daily limit row keeps working. A last case should lock, unlock and tap, to show that the original listener still fires.

@@ -4,6 +4,8 @@
  * Each int setter takes a string resource ID and does nothing for IDs of 0 or below, so 0 leaves
  * the text as it is. Each String setter writes the text unconditionally. Row setters pass straight
  * to E2TextWithRightIconView.setTextView, which applies its own ID and null checks.
+ * The daily limit (the llAppDayUseTime row and its label) and the allowed period (the llDayStart
+ * and llDayEnd rows and their label) can each be made read-only. Both start out editable.
  */
 package com.galmelix.client.e2.view;
 
@@ -15,6 +17,13 @@
 import com.galmelix.client.R;
 
 public class E2AppTimeSettingView extends LinearLayout {
+    /** Alpha of the label and rows of a read-only part. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    // What callers last asked for. Both parts are editable until a caller locks them.
+    private boolean appDayUseTimeEditable = true;
+    private boolean dayRangeEditable = true;
+
     private TextView tvAppTimeTitle;
     private TextView tvAppTimeTitleAppend;
     private E2TextWithRightIconView llAppDayUseTime;
@@ -56,7 +65,8 @@
 
     /**
      * Rows are returned directly so callers can reach their icon and text views beyond what the
-     * setters cover.
+     * setters cover. The enabled state and alpha of a row belong to setAppDayUseTimeEditable and
+     * setDayRangeEditable, which overwrite whatever a caller sets on the row itself.
      */
     public E2TextWithRightIconView getLlAppDayUseTime() {
         return llAppDayUseTime;
@@ -84,6 +94,21 @@
     }
 
 
+    public boolean isAppDayUseTimeEditable() {
+        return appDayUseTimeEditable;
+    }
+
+    /**
+     * Makes the daily limit editable or read-only. While it is read-only, its row ignores taps and
+     * is dimmed together with its label. The row keeps its click listener, which works again once
+     * the part is editable, and its text can be set in either state.
+     */
+    public void setAppDayUseTimeEditable(boolean editable) {
+        appDayUseTimeEditable = editable;
+        applyEditable(editable, tvTimeWholeDay, llAppDayUseTime);
+    }
+
+
     public void setLlDayStart(int stringID) {
 
         llDayStart.setTextView( stringID);
@@ -103,6 +128,20 @@
     public void setLlDayEnd(String value) {
 
         llDayEnd.setTextView( value);
+    }
+
+    public boolean isDayRangeEditable() {
+        return dayRangeEditable;
+    }
+
+    /**
+     * Makes the allowed period editable or read-only. The start and end rows always change
+     * together, since one end of the period is of little use without the other. Taps, listeners
+     * and texts are treated as in setAppDayUseTimeEditable.
+     */
+    public void setDayRangeEditable(boolean editable) {
+        dayRangeEditable = editable;
+        applyEditable(editable, tvTimeCanUse, llDayStart, llDayEnd);
     }
 
     public void setTvAppTimeTitle(int stringID) {
@@ -152,6 +191,28 @@
         tvTimeCanUse.setText( value);
     }
 
+    /**
+     * Switches the daily limit and the allowed period together. The title and the appended title
+     * keep their look, as they are not part of either setting.
+     */
+    public void setEditable(boolean editable) {
+        setAppDayUseTimeEditable(editable);
+        setDayRangeEditable(editable);
+    }
+
+    private void applyEditable(boolean editable, TextView label, E2TextWithRightIconView... rows) {
+        float alpha = editable ? 1f : READ_ONLY_ALPHA;
+        // The label is only dimmed. Disabling it too could fade it twice if its text colour has a
+        // disabled state.
+        label.setAlpha(alpha);
+        for (E2TextWithRightIconView row : rows) {
+            // A ViewGroup does not pass its enabled state on to its children, so each row is set
+            // here. A disabled row consumes the touch without calling its click listener.
+            row.setEnabled(editable);
+            row.setAlpha(alpha);
+        }
+    }
+
 
 
 }
